When the channel class named in the assets properties file cannot be used, the SDK fails badly and without explanation. The file may be missing, the channelImpl key may be absent, or the class may be missing, lack a public no-argument constructor, or not implement the channel API. In each case the channel instance is simply never created. After that, lifecycle calls crash the game's activity with a NullPointerException, and a price query can throw out of the SDK.

The SDK should record why the channel failed to load and stay inert instead of crashing. Login, logout and pay should report failure through their callbacks. The recorded reason should be available to callers.

Everything in this class forwards to a single object, `UPayGameGloableParams.newInstance`. That object exists only if initApplication gets through a whole chain of steps. It must open UPayinland.properties from the assets, load it, and find a channelImpl key. Then `Class.forName` must find the class, `newInstance()` must construct it, and the cast to UPayChannelApi must succeed. Today every step except the first three is inside one try block whose catch only prints the stack trace. If initChannelImpl fails, it returns null and initApplication quietly skips instantiation. Whichever step fails, the result is the same: a null instance and a stack trace in the log. Nothing records which step failed, and nothing the game can ask tells it that the channel is missing.

The rest of the class handles that null very unevenly. The lifecycle forwards (onCreate, onStop, onDestroy, onResume, onPause, onRestart and onActivityResult) dereference the instance with no try at all. The same goes for antiAddiction, realNameRegistration, destoryApplication and exit. Because the SDK facade calls these from the game's own activity callbacks, a misconfigured channel turns into a NullPointerException thrown out of the game's onCreate. In pay and logout the NPE is caught and converted into onPayFail or onLogoutFail, so the caller gets the right answer but only by accident. bindUQ catches the NPE and prints it.

getGooglePrice is the worst case. It casts the instance to AddextraInterface whenever payStyle is non-null. Casting null succeeds, so the following call throws an NPE, and nothing catches it. A loaded channel that does not extend AddextraInterface fails differently, with a ClassCastException, also uncaught.

I want two things. The first is a load that explains itself. The second is one consistent, non-crashing answer for calls made while no channel is loaded.

For the first, I split initChannelImpl so that failing to open the file, failing to parse it and a missing channelImpl key each record their own reason. I move the reflective loading into a helper that separates the stages: the class cannot be found, the class cannot be instantiated, the class does not implement UPayChannelApi. Each stage writes a readable message into a new static field and logs it through out.

I check UPayChannelApi with instanceof before assigning, instead of relying on the cast. That way the wrong-type case gets its own message. As before, the global instance is left untouched in that case.

For the second, a small private check tests whether the instance is non-null. If it is null, it logs the action name together with the recorded reason and returns false. A public getter returns null while a channel is loaded. Otherwise it returns the recorded reason, or a note that initApplication has not loaded a channel yet, so the facade can surface it later.

I could instead wrap every forward in try/catch, as pay and logout already do. I reject that because it hides the reason behind a generic NPE, and it would also start swallowing real exceptions thrown by a loaded channel's lifecycle methods. Those methods deliberately let exceptions reach the caller today, so the comments on destoryApplication, exit and the lifecycle block stay true in that respect. The new check tests only for the missing channel and leaves channel exceptions propagating exactly as they do now.

Where a callback has a failure method that this class already calls, I use it. login calls onLoginFailed, logout calls onLogoutFail, and pay calls onPayFail, each before touching the channel. I put these before the try blocks so that a callback which itself throws is not reported twice by the existing catch.

This class has never called any method on UPayGameInit, UPayGameExit or the price callback, and I don't want to guess at them. So initActivity, exit and getGooglePrice only log and return when the channel is missing. That does leave the game without an init or exit answer in that state, and I think the recorded reason is what makes that diagnosable.

Some of the current behaviour has to survive unchanged. Today, if loading or constructing the class throws, or if the channel's own initApplication throws, USDKLogUpLoad's upload is skipped. If the properties step yields null, the upload still runs. The new initApplication keeps both rules: the loader returns false on any failure, which returns before the upload. Likewise, if the channel's initApplication throws, the instance stays assigned, as it does now, and only a log line marks it.

payStyle handling is also untouched. It is still set only when the file is read successfully, so getDefaultCurrency keeps returning 1 or 0 exactly as before. I also add a close of the stream in a finally block. This makes a parse failure no longer leak the asset stream.

initActivity still stores gameActivity and init globally before anything else. The new check sits right after those assignments and before the permission branching. With no channel, the method no longer starts InitPermissionActivity, which could only lead to a channel call that cannot succeed. login likewise stores the login callback and activity first, then fails immediately. Previously, on API 23 or above with the check setting null or "false", it opened LoginPermissionActivity without a channel to log in with.

Here is an example. Take a properties file with payStyle=1 and channelImpl=ChannelImplMissing. Today initApplication prints a ClassNotFoundException, skips the upload and leaves the instance null. After that, onCreate throws an NPE into the game, and getGooglePrice throws an NPE because payStyle is "1". With the new code the upload is still skipped, and the reason becomes "找不到渠道实现类: ChannelImplMissing". onCreate and getGooglePrice each log that reason and return, pay calls onPayFail once, and getDefaultCurrency still returns 1.

A second example: a file that has payStyle but no channelImpl key. Today initChannelImpl returns null, the upload runs, and every forward later hits null. Now the upload still runs, the recorded reason names the missing key, and the same inert behaviour follows.

The remaining case is a loaded channel that does not extend AddextraInterface, with payStyle set. getGooglePrice now checks instanceof like its siblings and logs instead of throwing a ClassCastException. setAction and the other instanceof-guarded forwards already cope with a null instance, because null is not an instance of anything, so I leave them alone. bindUQ gets the same check before its direct call.

Tests should pin down several cases. A missing asset file, a missing key, an unknown class, a class without a public no-argument constructor, and a class not implementing UPayChannelApi should each leave the getter returning a distinct reason. With no channel loaded, lifecycle forwards must return without throwing. login, logout and pay must each invoke their failure callback exactly once. After a successful load the getter must return null, and exceptions thrown by the channel's onCreate must still propagate. Finally, the upload must run when the file yields no class name, and must not run when class loading fails.

@@ -2,7 +2,10 @@
  * Forwards game-facing calls to one channel implementation that is created by reflection and kept
  * in the global params. initApplication must run first: it reads the class name and pay style from
  * an assets properties file, instantiates the class and calls its initApplication, and the
- * forwarding methods then use that instance. When both the device API level and the app's target
+ * forwarding methods then use that instance. If the file, the key or the class cannot be used,
+ * the reason is recorded; until a channel is loaded the forwards log that reason and return, and
+ * login, logout and pay also report failure through their callbacks. When both the device API
+ * level and the app's target
  * SDK are 23 or above, initActivity and login may start a permission activity instead, depending
  * on a permission-check setting. Most calls that only AddextraInterface provides are forwarded
  * after an instanceof check, and most forwards catch and print exceptions, some also reporting
@@ -57,6 +60,12 @@
 	 * that key, which makes getDefaultCurrency return 0 and getGooglePrice do nothing.
 	 */
 	private static String payStyle = null;
+	/**
+	 * Why the last initApplication left no channel instance; null before initApplication runs or
+	 * when the properties and class were all usable.
+	 */
+	private static String channelLoadError = null;
+	private static final String CONFIG_FILE_NAME = "UPayinland.properties";
 	
 	static {
 		try {
@@ -82,23 +91,21 @@
 	 * 初始化配置信息 （在Application中初始化）
 	 */
 	public void initApplication(Context context) {
-		try {
-		
-			System.out.println("UPayGame>---initApplication>");
-			// A null result, from a missing file, a read error or no channelImpl key, skips
-			// instantiation and leaves the global instance unset for later calls.
-			String newInstanceClassPath = initChannelImpl(context);
-			if (newInstanceClassPath != null) {
-				// The named class needs a public no-argument constructor and must implement
-				// UPayChannelApi.
-				Class<?> clazz = Class.forName(newInstanceClassPath);
-				// 加载渠道实现类
-				UPayGameGloableParams.newInstance = (UPayChannelApi) clazz
-						.newInstance();
-				UPayGameGloableParams.newInstance.initApplication(context);
-			}
-			// Runs whether or not a channel class was named, but is skipped if loading or creating
-			// that class throws.
+		System.out.println("UPayGame>---initApplication>");
+		channelLoadError = null;
+		// A null result, from a missing file, a read error or no channelImpl key, skips
+		// instantiation and leaves the global instance unset for later calls; the reason is
+		// recorded by initChannelImpl.
+		String newInstanceClassPath = initChannelImpl(context);
+		if (newInstanceClassPath != null) {
+			if (!loadChannelImpl(context, newInstanceClassPath)) {
+				// Loading, creating or initializing the named class failed: skip the upload.
+				return;
+			}
+		}
+		// Runs whether or not a channel class was named, but is skipped if loading or creating
+		// that class fails.
+		try {
 			USDKLogUpLoad.getInstance(context).upLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,10 +113,89 @@
 	}
 
 	/*
+	 * 加载渠道实现类, 失败时记录原因并返回false
+	 */
+	private boolean loadChannelImpl(Context context, String className) {
+		Class<?> clazz;
+		try {
+			// 加载渠道实现类
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			recordLoadError("找不到渠道实现类: " + className);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordLoadError("加载渠道实现类失败: " + className + " : " + e);
+			return false;
+		}
+		Object instance;
+		try {
+			// The named class needs a public no-argument constructor.
+			instance = clazz.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordLoadError("无法创建渠道实现类实例(需要public无参构造方法): " + className
+					+ " : " + e);
+			return false;
+		}
+		if (!(instance instanceof UPayChannelApi)) {
+			// The global instance is left as it was.
+			recordLoadError("渠道实现类未实现UPayChannelApi: " + className);
+			return false;
+		}
+		UPayGameGloableParams.newInstance = (UPayChannelApi) instance;
+		try {
+			UPayGameGloableParams.newInstance.initApplication(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The instance stays in place; only the log upload is skipped.
+			out("UPayGame>---initApplication>---", "渠道实现类initApplication异常: " + e);
+			return false;
+		}
+		return true;
+	}
+
+	private void recordLoadError(String reason) {
+		channelLoadError = reason;
+		out("UPayGame>---loadChannel>---", reason);
+	}
+
+	/*
+	 * 渠道实现类是否已加载; 未加载时记录被忽略的调用及原因
+	 */
+	private boolean channelReady(String action) {
+		if (UPayGameGloableParams.newInstance != null) {
+			return true;
+		}
+		out("UPayGame>---" + action + ">---", "渠道实现类未加载, 调用已忽略: "
+				+ getChannelLoadError());
+		return false;
+	}
+
+	/**
+	 * Returns null while a channel instance is loaded; otherwise the reason recorded by the last
+	 * initApplication, or a note that initApplication has not loaded a channel yet.
+	 */
+	public String getChannelLoadError() {
+		if (UPayGameGloableParams.newInstance != null) {
+			return null;
+		}
+		if (channelLoadError != null) {
+			return channelLoadError;
+		}
+		return "initApplication未调用或未加载渠道实现类";
+	}
+
+	/*
 	 * 销毁配置信息
 	 */
 	public void destoryApplication(Context context) {
-		// Not wrapped in try, so exceptions here reach the caller, unlike the guarded forwards.
+		if (!channelReady("destoryApplication")) {
+			return;
+		}
+		// Channel exceptions are not caught here, so they reach the caller, unlike the guarded
+		// forwards.
 		UPayGameGloableParams.newInstance.destoryApplication(context);
 	}
 
@@ -123,6 +209,10 @@
 			// the permission activity is started instead.
 			UPayGameGloableParams.gameActivity = activity;
 			UPayGameGloableParams.init = init;
+			// Without a channel neither the channel init nor the permission activity is started.
+			if (!channelReady("initActivity")) {
+				return;
+			}
             if(Build.VERSION.SDK_INT >= 23 && activity.getApplicationInfo().targetSdkVersion >= 23 ){
 				// A null value or "false" initializes the channel directly. Any other value opens
 				// InitPermissionActivity instead, and the channel's initActivity is not called
@@ -156,19 +246,35 @@
 		out("UPayGame>---initChannelImpl>---", "");
 		Properties properties = new Properties();
 		String channelImpl = null;
+		InputStream inputStream = null;
 		try{
-			// Read from the app's assets; any failure is printed and leaves channelImpl null and
-			// payStyle unchanged.
-			InputStream inputStream = context.getAssets().open(
-					"UPayinland.properties");
+			// Read from the app's assets; any failure is printed, recorded as the load error and
+			// leaves channelImpl null and payStyle unchanged.
+			inputStream = context.getAssets().open(CONFIG_FILE_NAME);
+		}catch(Exception e){
+			e.printStackTrace();
+			recordLoadError("无法打开配置文件 " + CONFIG_FILE_NAME + " : " + e);
+			return null;
+		}
+		try{
 			properties.load(inputStream);
-			inputStream.close();
-			payStyle = properties.getProperty("payStyle");
-			out("UPayGame>---initChannelImpl>---",
-					"渠道实现类全称：" + properties.getProperty("channelImpl") + " payStyle: " + payStyle);
-			channelImpl = properties.getProperty("channelImpl");
 		}catch(Exception e){
 			e.printStackTrace();
+			recordLoadError("无法读取配置文件 " + CONFIG_FILE_NAME + " : " + e);
+			return null;
+		}finally{
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		payStyle = properties.getProperty("payStyle");
+		out("UPayGame>---initChannelImpl>---",
+				"渠道实现类全称：" + properties.getProperty("channelImpl") + " payStyle: " + payStyle);
+		channelImpl = properties.getProperty("channelImpl");
+		if (channelImpl == null) {
+			recordLoadError("配置文件 " + CONFIG_FILE_NAME + " 缺少 channelImpl");
 		}
 		return channelImpl;
 	}
@@ -182,6 +288,11 @@
 		// from this stored activity.
 		UPayGameGloableParams.login = loginImpl;
 		UPayGameGloableParams.loginActivity = activity;
+		if (!channelReady("login")) {
+			// Without a channel neither the channel login nor the permission activity can help.
+			loginImpl.onLoginFailed();
+			return;
+		}
 		try {
 			// The branches are reversed from initActivity: with the check value set and not
 			// "false", login goes straight to the channel. With null or "false",
@@ -247,6 +358,10 @@
 	 * 调用注销接口
 	 */
 	public void logout(Activity activity, UPayGameLogout logoutImpl) {
+		if (!channelReady("logout")) {
+			logoutImpl.onLogoutFail();
+			return;
+		}
 		try {
 			UPayGameGloableParams.newInstance.logout(activity, logoutImpl);
 		} catch (Exception e) {
@@ -260,7 +375,11 @@
 	 * 调用退出接口
 	 */
 	public void exit(Activity activity, UPayGameExit exitImpl) {
-		// Not wrapped in try, like the lifecycle forwards below, so exceptions reach the caller.
+		if (!channelReady("exit")) {
+			return;
+		}
+		// Channel exceptions are not caught, like the lifecycle forwards below, so they reach
+		// the caller.
 		UPayGameGloableParams.newInstance.exit(activity, exitImpl);
 	}
 
@@ -268,6 +387,10 @@
 	 * 调用支付接口
 	 */
 	public void pay(Activity activity, UserOrder product, UPayGamePay payImpl) {
+		if (!channelReady("pay")) {
+			payImpl.onPayFail();
+			return;
+		}
 		try {
 			UPayGameGloableParams.newInstance.pay(activity, product, payImpl);
 		} catch (Exception e) {
@@ -282,45 +405,72 @@
 	 * 以下是生命周期接口
 	 */
 	public void onCreate(Activity activity) {
-		// These lifecycle forwards call the channel instance directly and need it to exist from
-		// initApplication.
+		// These lifecycle forwards need the channel instance from initApplication; without it
+		// they log the recorded reason and return. Channel exceptions still reach the caller.
+		if (!channelReady("onCreate")) {
+			return;
+		}
 		UPayGameGloableParams.newInstance.onCreate(activity);
 	}
 
 	public void onStop(Activity activity) {
+		if (!channelReady("onStop")) {
+			return;
+		}
 		UPayGameGloableParams.newInstance.onStop(activity);
 	}
 
 	public void onDestroy(Activity activity) {
+		if (!channelReady("onDestroy")) {
+			return;
+		}
 		UPayGameGloableParams.newInstance.onDestroy(activity);
 	}
 
 	public void onResume(Activity activity) {
+		if (!channelReady("onResume")) {
+			return;
+		}
 		UPayGameGloableParams.newInstance.onResume(activity);
 	}
 	
 	public void onPause(Activity activity) {
+		if (!channelReady("onPause")) {
+			return;
+		}
 		UPayGameGloableParams.newInstance.onPause(activity);
 	}
 
 	public void onRestart(Activity activity) {
+		if (!channelReady("onRestart")) {
+			return;
+		}
 		UPayGameGloableParams.newInstance.onRestart(activity);
 	}
 
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
+		if (!channelReady("onActivityResult")) {
+			return;
+		}
 		UPayGameGloableParams.newInstance.onActivityResult(activity,
 				requestCode, resultCode, data);
 	}
 
 	public void antiAddiction(String uerId, Activity activity,
 			UPayGameAntiAddiction antiAddictionImpl) {
+		if (!channelReady("antiAddiction")) {
+			return;
+		}
 		UPayGameGloableParams.newInstance.antiAddiction(uerId, activity,
 				antiAddictionImpl);
 	}
 
 	public void realNameRegistration(String uerId, Activity activity,
 			UPayGameRealNameRegistration realNameRegistrationImpl) {
+		if (!channelReady("realNameRegistration")) {
+			return;
+		}
 		UPayGameGloableParams.newInstance.realNameRegistration(uerId, activity,
 				realNameRegistrationImpl);
 	}
@@ -344,10 +494,14 @@
 			UpayGameGetPrice getPriceImpl, ArrayList<String> lstPriceId) {
 		
 		 out("UPayGame>---getGooglePrice>---",  "获取商品定价列表");
-		 // Forwarded only when payStyle is set; the instance is cast to AddextraInterface without
-		 // an instanceof check.
-		 if(payStyle != null){
-			 ((AddextraInterface) UPayGameGloableParams.newInstance).getGooglePrice(activity, getPriceImpl, lstPriceId);
+		 // Forwarded only when payStyle is set and the loaded channel implements
+		 // AddextraInterface; otherwise the request is logged and dropped.
+		 if(payStyle != null && channelReady("getGooglePrice")){
+			 if (UPayGameGloableParams.newInstance instanceof AddextraInterface) {
+				 ((AddextraInterface) UPayGameGloableParams.newInstance).getGooglePrice(activity, getPriceImpl, lstPriceId);
+			 } else {
+				 out("UPayGame>---getGooglePrice>---", "渠道实现类未实现AddextraInterface, 调用已忽略");
+			 }
 		 }
 		 
 	}
@@ -415,6 +569,9 @@
 	public void bindUQ(Activity activity,String pid, String uid,UPayGameBindUQ bindUQImpl){
 		try {
 			// Goes through UPayChannelApi directly, so it needs no instanceof check.
+			if (!channelReady("bindUQ")) {
+				return;
+			}
 			UPayGameGloableParams.newInstance.bindUQ(activity,pid, uid, bindUQImpl);
 		} catch (Exception e) {
 			e.printStackTrace();
